The launch count goes up every time the app's process starts, even when Android starts it only for background work and no screen opens. openTimes should reflect launches where the user actually gets a screen, at most once per process, so that anything relying on it isn't inflated.

Application.onCreate runs whenever Android creates the process, whatever the reason. A broadcast receiver, a service or a scheduled job is enough to trigger it, and no activity has to follow. The present onCreate adds 1 to openTimes unconditionally, right after the installTime check, so the counter measures process starts rather than opens. With openTimes at 5, a process created only for a broadcast stores 6. If that process dies and the user then opens the app, the value becomes 7, although the user has opened the app only once since it was 5.

The class already receives activity callbacks, and onActivityCreated is the earliest one that proves a screen is being opened, so I move the increment there. A private flag, openCounted, keeps it to one increment per process. Without the flag, every further activity and every recreation after a rotation would add another open. In the same example, the broadcast leaves openTimes at 5, and the user's launch makes it 6. A second activity in that process leaves it at 6. I considered counting each return to the foreground instead, but that would count several opens in one process, which is a different meaning from the one an ordinary launch has today.

The increment goes before the AppCompatActivity check, because any activity means the app was opened, whether or not it is one that gets tracked. The installTime logic stays in onCreate, and so does its cast of sharePrefs, so a missing or wrong sharePrefs still fails at startup. The comments that describe counting at start have to change too.

The timing shifts slightly: code that reads openTimes after super.onCreate() in an Application subclass now sees the value before the increment. An activity that reads it after its own super.onCreate() sees the new value. Hilt_App extends this class and calls super.onCreate(), so its subclass still has to be checked for such a read, and for an override of onActivityCreated that skips super. A test should pin down that onCreate alone leaves openTimes unchanged, that the first onActivityCreated adds 1, and that a second one adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Base Application that records install time and launch count at start. It tracks the most recent
+ * Base Application that records install time at start and counts a launch when the first activity
+ * of the process is created. It tracks the most recent
  * AppCompatActivity seen in created or resumed callbacks and attaches a process lifecycle
  * observer. Subclasses must assign sharePrefs before this onCreate runs and must implement
  * isPremium. onAppBackground and onAppForeground are empty hooks they may override.
@@ -28,6 +29,8 @@
      */
     private var activityRef: SoftReference<AppCompatActivity>? = null
     private var currentActivity: AppCompatActivity? = null
+    /** True once this process has counted its launch, so later activities do not count again. */
+    private var openCounted = false
 
     open fun onAppBackground() {
 
@@ -67,15 +70,19 @@
     override fun onCreate() {
         setupLifecycle()
         // sharePrefs must already be assigned and be a SharedPrefsSettings, or this throws. An
-        // installTime of 0 means it was never recorded, so it is set only once. openTimes grows on
-        // every call.
+        // installTime of 0 means it was never recorded, so it is set only once. openTimes is not
+        // touched here, because the process can also start without opening any screen.
         if ((sharePrefs as SharedPrefsSettings).installTime == 0L) {
             (sharePrefs as SharedPrefsSettings).installTime = Calendar.getInstance().timeInMillis
         }
-        (sharePrefs as SharedPrefsSettings).openTimes += 1
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The first activity of any type marks a real launch. Count it once per process.
+        if (!openCounted) {
+            openCounted = true
+            (sharePrefs as SharedPrefsSettings).openTimes += 1
+        }
         if (activity is AppCompatActivity) {
             setCurrentActivity(activity)
         }
